The lava powered rail never reacts to changes around it. Its neighbour-change handling is an empty stub. If the lava source under it flows away or turns into flowing lava, the rail stays hanging in mid-air, even though it could never be placed there. A redstone signal switched on or off next to it also never changes its powered state, so the activated icon never shows. The rail should break and drop its lava activation spawner once it loses its lava source support. While the support holds, it should update its power state like a normal powered rail.

Today `func_149718_j` is the only place that checks for lava. It refuses any y outside 0..255. Otherwise it requires the block below to have the lava material and metadata 0, which is a source block. That check only runs at placement time. Afterwards the rail is left to `func_149695_a`, which overrides the parent's neighbour handling with an empty `if (!world.field_72995_K) { }` body and never calls super. The comment there says so outright: none of the parent's neighbour-change handling runs on either side.

The override probably exists for a reason. The parent's neighbour logic wants a solid top surface below the rail, and lava is not solid, so calling super would break the rail on the first neighbour update. Skipping super avoids that, but it throws away two useful parts of the parent's behaviour. The rail no longer breaks when its support goes away, and the powered-rail state is no longer refreshed. The icon lookup in `func_149691_a` reads the power bit (meta & 8) to choose `TextureActivated`, but nothing here ever changes that bit after placement.

I want the lava check in one place, so the placement test and the survival test cannot drift apart. I move the body of `func_149718_j` into a private helper, `hasLavaSupport`, with exactly the same bounds and material/metadata conditions. `func_149718_j` then just returns the helper's result. Its public signature stays the same, since the game calls it to decide placement. The helper is private, so nothing outside relies on it.

In the server-side branch of `func_149695_a` I read the rail's own metadata first. If `hasLavaSupport` fails, the rail drops itself through `func_149697_b` with that metadata and fortune 0, then clears its position with `func_147468_f`. Going through the normal drop path means the drop comes from `func_149650_a`, which returns `Rails.FloatingRailSpawnerLavaActivation`. A player therefore gets back the same spawner item as when breaking the rail by hand. I could spawn the item directly instead, but then the drop would bypass the block's own drop logic and could disagree with it later.

If the support is still there, I hand off to the parent's power hook `func_150048_a` with the full metadata and the shape bits (meta & 7). That is probably the same call the parent's own neighbour handler makes for powered rails, and it is where the powered variant recomputes and writes the power bit. Reusing it avoids redoing the redstone search in this class. The solid-surface check in the parent's handler still never runs, because I still do not call super.

Some edge cases. The client branch stays empty, because the server's block change reaches the client anyway. A rail at y = 0 goes through the same bounds check as before. When lava below turns from a source into flowing lava, its metadata becomes nonzero, so the rail breaks, and that matches what placement already refuses. The early return after removing the block keeps the power hook from running on a position that is now air. I also rewrite the comment in `func_149695_a` and extend the class header comment, since both would be false otherwise.

A concrete case: a rail at y = 64 with metadata 1 (east-west, unpowered) over a lava source. If the source is taken away, the block at y = 63 becomes air. Under the present lines nothing happens and the rail floats with meta 1 forever. Under the new lines `hasLavaSupport` fails and one lava activation spawner drops. If a lever next to the rail is switched on instead, the present lines keep meta 1 and the plain `Texture` icon. With the new lines the parent's power hook should set meta to 9, and `func_149691_a` then returns `TextureActivated`, because 9 & 8 is 8.

A test should place the rail over a lava source, replace the source with air and with flowing lava, and assert that the position becomes air and the spawner item drops each time. With the lava kept intact, toggling an adjacent power source should flip bit 8 of the rail's metadata on and back off. Placement should still be refused over non-lava blocks and over flowing lava, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A powered-type rail that can only stay above lava with metadata 0. It drops
  * Rails.FloatingRailSpawnerLavaActivation instead of itself and picks between two icons by the
- * power bit in its metadata. It is kept off every creative tab.
+ * power bit in its metadata. It is kept off every creative tab. When the lava source under it
+ * disappears it breaks and drops its spawner; otherwise neighbour changes refresh its power bit.
  */
 package com.ralvezo.floatingrails.Rails.Rail.LavaRails;
 
@@ -34,6 +35,11 @@
     }
 
     public boolean func_149718_j(World world, int x, int y, int z) {
+        return this.hasLavaSupport(world, x, y, z);
+    }
+
+    private boolean hasLavaSupport(World world, int x, int y, int z) {
+        // Shared by placement and neighbour updates so both use the same lava rule.
         if (y >= 0 && y < 256) {
             // Outside 0..255 the rail is refused; otherwise the block below must be lava with
             // metadata 0.
@@ -45,10 +51,21 @@
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
-        // The override never calls super, so none of the parent's neighbour-change handling runs
-        // on either side.
+        // The override never calls super, because the parent wants a solid block below. Instead
+        // the rail checks its lava support and then lets the parent refresh the power bit.
         if (!world.field_72995_K) {
+            int meta = world.func_72805_g(x, y, z);
 
+            if (!this.hasLavaSupport(world, x, y, z)) {
+                // The lava below is gone or no longer a source block, so the rail breaks and
+                // drops its spawner item the same way a normal break does.
+                this.func_149697_b(world, x, y, z, meta, 0);
+                world.func_147468_f(x, y, z);
+                return;
+            }
+
+            // Only the shape bits are passed on; the power bit (8) is recomputed by the parent.
+            this.func_150048_a(world, x, y, z, meta, meta & 7, neighbour);
         }
     }
 
